The manual control tests only partly cover the ways a touch can end. A cancelled touch is checked only on the four-way pad. Nothing checks that back works again once a pad is let go or cancelled. The three-way pad is never held while back is pressed. Nothing checks a release or cancel that arrives with no press before it, as happens when the press went to another view.

Each of these edge cases can leave the robot moving or trap the user on the screen. The tests should show that both pads handle all of them.

The tests drive the manual control screen through its two pads, the four-way `control_view` and the three-way `control_view_three`. The `press` helper sends ACTION_DOWN at a point given as fractions of the pad's size. It waits 200 ms, checks that `robot.drive` holds the expected code, sends ACTION_UP, waits again and checks that `drive` is back to 0. The screen is left with `host.back()`, and that leaving shows as `robot.workMode` returning to 0 and the activity finishing.

The tests cover the ordinary gestures well, but the ends of a gesture are only partly covered. `backWhileDrivingIsIgnored` holds the four-way pad, presses back, and checks that `workMode` stays 2 and the screen does not finish. It then sends ACTION_UP and stops. It never checks that the robot stopped, or that back is honoured again after the release. A screen that ignored back while driving and kept ignoring it afterwards would pass, and the user would be stuck on it. The guard on back is exactly the kind of state that can fail to reset. So I want that test to finish the story: release, check `drive` is 0, press back, and check `workMode` is 0 and `screen.isFinishing()` is true.

The same guard is never exercised on the three-way pad. The pads are separate views and probably keep their own pressed state, so a four-way check says nothing about the three-way one. I add a matching test that opens the screen with control mode 3 and presses `control_view_three` forward at (0.5, 0.1). It expects code 1, the same point and code `threeWayPadDrives` already uses. It then presses back and expects `workMode` still 2 with the screen not finishing. Finally it releases, expects `drive` 0, presses back again and expects the screen to leave.

The cancelled touch is the next gap. `padsReadTheCentreRow...` sends ACTION_CANCEL to the four-way pad and checks that `drive` goes from 1 to 0 within 1000 ms. After that the test calls `host.back()` but checks nothing about it; it only resets `workMode` to 2 and reopens the screen. A pad that stopped the robot on cancel but still believed it was held would block back without any test noticing. Cancel arrives whenever a parent takes over the gesture, so this is a real path. After the cancel I look up the current `ActivityManualControl` and check that back sets `workMode` to 0 and finishes it. That call to `host.back()` was already made, so I lose nothing by asserting on it.

The three-way pad never sees a cancel at all. At the end of the same test, after its centre-row presses, I cancel a touch at (0.1, 0.55). `threeWayPadDrives` shows that point gives code 2. I expect `drive` to be 0 afterwards and back to leave the screen. The `screen` variable declared for the four-way half is reassigned here, so both halves read the same way.

Since a press followed by a cancel now appears twice, I give it a helper beside `press`, named `cancel`, with the same signature. It sends ACTION_DOWN, runs 200 ms, asserts the code, sends ACTION_CANCEL, runs 1000 ms and asserts 0. These are exactly the waits and checks of the current inline four-way sequence, so replacing that sequence with the helper keeps every assertion it made. The longer wait after a cancel is kept because the current test chose 1000 ms there, probably to let a repeat task notice the stop.

The last edge case is a release with no press. A pad can receive ACTION_UP or ACTION_CANCEL without ever having had ACTION_DOWN, for instance when the down landed on a neighbouring view. A careless handler might send a stop it has no business sending, flip a pressed flag the wrong way, or touch the work mode. A second `stray` helper sends ACTION_UP and then ACTION_CANCEL at (0.5, 0.1). After each it runs 1000 ms and expects `drive` to be 0, and at the end it expects `workMode` still 2.

A `drive` of 0 after a stray event is a weak check on its own, because an unwanted stop would also leave 0. So the new test does not rely on it. After the stray events it presses the pad for real and expects the right code and a clean release. Then it presses back and expects the screen to leave. If the stray events had corrupted the pad's state, either the press or the leave would fail. The test does this for the four-way pad with a forward press (code 1), then reopens with mode 3 and does it for the three-way pad with a right press at (0.9, 0.55), expecting code 3.

The new test opens each screen with `host.runReal(600, () -> false)` before touching anything, as the centre-row test does. The comment there explains why: a repeat task left sleeping from an earlier screen sends one more stop. In my test that stale stop would land during the stray checks, and it must run out before I start reading `drive`. The three-way pad gets the same treatment after reopening. Mirroring the existing pattern is safer than assuming the earlier tests leave no such task behind.

Taking values from the lines as they are: today, cancelling the four-way touch at (0.5, 0.1) gives `drive` 1 after 200 ms and 0 after 1000 ms, and nothing more is asserted. With the new lines the same sequence gives the same two values. Then back must give `workMode` 0 and a finishing screen. For the three-way pad today, a cancel at (0.1, 0.55) is never sent. With the new lines it must give 2 and then 0, followed by a clean exit. In `backWhileDrivingIsIgnored` today the test ends right after the release. With the new lines `drive` must read 0 200 ms later and back must leave.

I considered asserting what a touch exactly at the pad's centre should do, or a touch in the lower half of the three-way pad, which has no backward direction. Nothing in the current tests fixes the expected outcome there, and inventing one would pin behaviour no one has decided on. The cases I cover only use points and codes the file already establishes. Their expected outcomes follow from rules the tests already state: the robot stops when a touch ends, and back is refused only while a pad is held. No existing assertion is dropped or loosened, and the helpers `press`, `touch`, `row` and `open` keep their behaviour.

@@ -66,6 +66,35 @@
         assertEquals(2, robot.workMode);
         assertFalse(screen.isFinishing());
         touch(pad, MotionEvent.ACTION_UP, 0.5f, 0.1f);
+        host.run(200);
+        assertEquals(0, robot.drive);
+
+        // once the pad is let go, back leaves as usual
+        host.back();
+        assertEquals(0, robot.workMode);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWhileDrivingTheThreeWayPadIsIgnored() {
+        StubRobot robot = SubScreenFixture.signIn();
+        robot.workMode = 2;
+        AppHost host = open(3);
+        Activity screen = host.top(ActivityManualControl.class);
+        View pad = screen.findViewById(R.id.control_view_three);
+        touch(pad, MotionEvent.ACTION_DOWN, 0.5f, 0.1f);
+        host.run(200);
+        assertEquals(1, robot.drive);
+        host.back();
+        assertEquals(2, robot.workMode);
+        assertFalse(screen.isFinishing());
+        touch(pad, MotionEvent.ACTION_UP, 0.5f, 0.1f);
+        host.run(200);
+        assertEquals(0, robot.drive);
+
+        host.back();
+        assertEquals(0, robot.workMode);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -80,20 +109,53 @@
         press(host, pad, 0.9f, row(pad), robot, 3);
         press(host, pad, 0.1f, row(pad), robot, 2);
         // a parent taking over the gesture ends it with ACTION_CANCEL instead of ACTION_UP
-        touch(pad, MotionEvent.ACTION_DOWN, 0.5f, 0.1f);
-        host.run(200);
-        assertEquals(1, robot.drive);
-        touch(pad, MotionEvent.ACTION_CANCEL, 0.5f, 0.1f);
-        host.run(1000);
-        assertEquals(0, robot.drive);
-
-        host.back();
+        cancel(host, pad, 0.5f, 0.1f, robot, 1);
+
+        // a cancelled touch leaves the pad released, so back leaves
+        Activity screen = host.top(ActivityManualControl.class);
+        host.back();
+        assertEquals(0, robot.workMode);
+        assertTrue(screen.isFinishing());
         robot.workMode = 2;
         host = open(3);
         host.runReal(600, () -> false);
         pad = host.top(ActivityManualControl.class).findViewById(R.id.control_view_three);
         press(host, pad, 0.9f, row(pad), robot, 3);
         press(host, pad, 0.1f, row(pad), robot, 2);
+        // the three-way pad stops on a cancelled touch too, and then lets back leave
+        cancel(host, pad, 0.1f, 0.55f, robot, 2);
+        screen = host.top(ActivityManualControl.class);
+        host.back();
+        assertEquals(0, robot.workMode);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void releasesWithoutAPressNeitherDriveNorKeepTheScreen() {
+        StubRobot robot = SubScreenFixture.signIn();
+        robot.workMode = 2;
+        AppHost host = open(4);
+        host.runReal(600, () -> false);
+        Activity screen = host.top(ActivityManualControl.class);
+        View pad = screen.findViewById(R.id.control_view);
+        // an ACTION_UP or ACTION_CANCEL with no ACTION_DOWN before it (the down went to another view)
+        stray(host, pad, robot);
+        // the pad still drives normally afterwards, and back still leaves
+        press(host, pad, 0.5f, 0.1f, robot, 1);
+        host.back();
+        assertEquals(0, robot.workMode);
+        assertTrue(screen.isFinishing());
+
+        robot.workMode = 2;
+        host = open(3);
+        host.runReal(600, () -> false);
+        screen = host.top(ActivityManualControl.class);
+        pad = screen.findViewById(R.id.control_view_three);
+        stray(host, pad, robot);
+        press(host, pad, 0.9f, 0.55f, robot, 3);
+        host.back();
+        assertEquals(0, robot.workMode);
+        assertTrue(screen.isFinishing());
     }
 
     /** The fraction of the pad's height at which its centre row lies, as the pads compute it. */
@@ -121,6 +183,27 @@
         assertEquals(0, robot.drive);
     }
 
+    /** Presses the pad at a point (fractions of its size), checks the robot drives, then cancels the touch. */
+    private static void cancel(AppHost host, View pad, float x, float y, StubRobot robot, int code) {
+        touch(pad, MotionEvent.ACTION_DOWN, x, y);
+        host.run(200);
+        assertEquals(code, robot.drive);
+        touch(pad, MotionEvent.ACTION_CANCEL, x, y);
+        host.run(1000);
+        assertEquals(0, robot.drive);
+    }
+
+    /** Sends a release and a cancel with no press before them; the robot must not move nor its mode change. */
+    private static void stray(AppHost host, View pad, StubRobot robot) {
+        touch(pad, MotionEvent.ACTION_UP, 0.5f, 0.1f);
+        host.run(1000);
+        assertEquals(0, robot.drive);
+        touch(pad, MotionEvent.ACTION_CANCEL, 0.5f, 0.1f);
+        host.run(1000);
+        assertEquals(0, robot.drive);
+        assertEquals(2, robot.workMode);
+    }
+
     private static void touch(View pad, int action, float x, float y) {
         MapSurface.touch(pad, action, x * pad.getWidth(), y * pad.getHeight());
     }
